The game details tests can pass when the behaviour they guard is broken. The live test counts loads right after moving the looper clock, before a reload that started too early has had time to answer, so a period shorter than eight seconds goes unnoticed, and only the first period is checked. The line test accepts a flow that breaks off with an exception as one that ended the loading. We want the live test to catch early reloads over more than one period, and the line test to pass only when the flow ends without failing.

The live test is meant to prove that a game is reloaded every eight seconds. It moves main-looper time by seven seconds, asserts that `loads.size` is still 1, moves one more second and waits for a second load. The weak point is the assertion after `advance(7)`. `advance` only calls `idleFor` on the main looper, so it returns as soon as the looper's clock has moved and the tasks that are due have run. A reload that starts in those seven seconds has to go to the stub server and back, and nothing waits for the answer.

Take a use case with a period of five seconds. Under the present code `advance(7)` runs the task that is due at second five, the request leaves, and `advance` returns. The answer is usually still under way, so `loads.size` is 1 and the assertion holds. Then `advance(1)` and `idleUntil { loads.size == 2 }` let the early answer arrive. Its score is "2:0", because the stub was switched before the clock moved, so the last assertion holds as well. The test passes with the wrong period, although its comment says that seven seconds bring no reload.

The cause is that two clocks are involved. The reload timer probably runs on the main looper's clock, which only moves when the test moves it, while the request takes real time on another thread. An assertion that something has not happened is only worth making once work already under way has had real time to finish. So I want a helper, `settle`, that sleeps briefly and then idles the looper, several times over. `idle` runs what is already due without moving the clock, so this wait cannot itself bring a reload due.

I considered counting the requests that reach the stub server, which would show an early reload without any wait. That depends on what `StubBackend` offers for inspection, which would have to be checked, and it would move the assertion from what the flow emits to what goes over the wire. I also considered recording the looper time of each emission. That does not help, because the early answer from the example is only delivered once the clock already stands at seven or eight seconds, so its timestamp looks harmless.

I put the call to `settle` inside `advance` instead of after each use. Every move of the clock in these tests is followed by a look at what happened, so no caller should have to remember the wait. With the five-second period, `advance(7)` now delivers the early answer before it returns, `loads.size` is 2 where 1 is expected, and the assertion fails with a message that the game was reloaded too early. With a period of eight seconds nothing is due in the first seven, and the count stays at 1.

The wait is ten rounds of 20 milliseconds, so about 200 milliseconds for each call. It is a heuristic, but it errs on the safe side: on a very slow machine an early answer could still miss the window and go unnoticed, yet a correct use case does not fail because of it. For the reload that is expected I keep `idleUntil` after `advance(1)`, so an answer that needs longer than the settling time is still waited for. The test also keeps its resolution of one second, so a period between seven and eight seconds still passes.

The test name says "every" eight seconds, but only one interval is checked. A use case that reloads once and then stops, or that changes its interval after the first reload, passes today. I move the check of one period into `assertReloadedAfterEightSeconds` and call it twice, with the scores "2:0" and "3:0". It works relative to the number of loads present when it starts, so the second call checks 2 after seven seconds and 3 after the eighth. At the end the whole list of scores has to be "1:0", "2:0", "3:0", which also shows that each reload brought the current answer.

The line test has a different false pass. `onCompletion` sets `finished` to true whatever the reason for the completion, because its lambda ignores the cause. Suppose the flow emits the initial-load error and then throws an `IllegalStateException` during the 30 seconds. `finished` becomes true, one load is recorded, and every assertion holds. The exception itself goes to the uncaught exception handling of the launched coroutine, where it is probably only printed. The test would then report that the loading ends properly when it actually crashed.

With the cause examined, the same exception goes into `failure` and `finished` stays false. The wait in the line test has to accept either outcome, otherwise a failure would keep it waiting for a `finished` that never comes. After that, `assertTrue(finished)` fails as it should. `stop` also rethrows the stored exception after cancelling the scope, so the real reason appears in the result, and a failing flow in the live test is reported in the same way.

A `CancellationException` still counts as an end and not as a failure. The comment on `finished` already says that it covers a cancelled flow, and `stop` cancels the scope after every test, which may complete a live flow with exactly that cause. It is also possible that the line use case ends its wait through a timeout that surfaces as a cancellation, and I do not want to forbid that here. Only the other exceptions are new grounds for failing.

The line test has a smaller timing gap too. It asserts that the flow is still open as soon as the first emission is there. If the flow ended directly after the error, but the end arrived a moment later from another thread, `assertFalse(finished)` could run first and pass. A call to `settle` before these assertions closes that gap, and it also gives a second emission right behind the error the chance to show up. The looper's clock does not move in that time, so a wait that runs on it is not used up.

The comment at the top of the file needs mending as well. It says that the live test moves time in one-second steps, while `advance(7)` is a single move of seven seconds. It should describe the two periods, the short real wait after each move, and the requirement that the line flow ends without failing. What these tests should pin down is then clear: no reload before the eighth second, one reload at it, twice in a row, and an end of the line loading that is not a crash. The stubbed answers keep their form, and the use cases are called with the same arguments.

@@ -2,9 +2,10 @@
  * Builds a SportGameRepositoryImpl by hand from the app's dependencies and runs the live and line
  * game use cases on the main scope. Every ScenarioRequest they emit is recorded, and the flow's
  * end is noted. Stubbed GetGameZip responses from the backend rule feed the repository once its
- * base URL points at the stub server. The live test checks the reload period by moving main-looper
- * time in one-second steps. The line test checks that a null game gives one error and that the
- * flow ends after a further wait.
+ * base URL points at the stub server. The live test checks two reload periods in a row by moving
+ * main-looper time; each move is followed by a short real wait, so that a load already under way
+ * can land before anything is counted. The line test checks that a null game gives one error and
+ * that the flow ends, without failing, after a further wait.
  */
 package org.melvorix.sportgame.impl.gamedetails
 
@@ -12,6 +13,7 @@
 import dispatchers.CoroutineDispatchers
 import eventrepositories.CoefViewPrefsRepository
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -68,12 +70,19 @@
      */
     private val loads = mutableListOf<ScenarioRequest>()
     /**
-     * Set when the flow completes, whether it ends normally or is cancelled.
+     * Set when the flow completes, whether it ends normally or is cancelled, but not when it fails.
      */
     private var finished = false
+    /**
+     * What the flow failed with, if it failed. [stop] rethrows it, so that no test passes over it.
+     */
+    private var failure: Throwable? = null
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        failure?.let { throw it }
+    }
 
     @Test
     fun aLiveGameIsReloadedEveryEightSeconds() {
@@ -87,13 +96,12 @@
         // The sport name comes from sportId 1; the teams and score come from the stub.
         assertEquals(listOf("Football", "North FC", "South United", "1:0"), listOf(game.sportName, game.teamOne, game.teamTwo, game.score))
 
-        backend.json("LiveFeed/GetGameZip", game(score = "2:0"))
-        // Seven seconds bring no reload and the eighth brings one, so the period is eight seconds.
-        advance(7)
-        assertEquals(1, loads.size)
-        advance(1)
-        backend.idleUntil { loads.size == 2 }
-        assertEquals("2:0", (loads.last() as ScenarioRequest.RefreshRequest.Success).gameDetails.score)
+        // Two periods in a row, so that the reloading is seen to go on after the first one.
+        assertReloadedAfterEightSeconds(score = "2:0")
+        assertReloadedAfterEightSeconds(score = "3:0")
+        // Each reload brought the answer that the feed gave in its own period.
+        val scores = loads.map { (it as ScenarioRequest.RefreshRequest.Success).gameDetails.score }
+        assertEquals(listOf("1:0", "2:0", "3:0"), scores)
     }
 
     @Test
@@ -102,13 +110,15 @@
         backend.json("LineFeed/GetGameZip", """{"Success": true, "Error": "", "Value": null}""")
         collect { LineGameUseCase(repository)(502L, 0L, false) }
         backend.idleUntil { loads.isNotEmpty() }
+        // An end or a second emission right behind the error gets the time to show up first.
+        settle()
         // The only emission is an initial-load error, and the flow stays open after it.
         assertEquals(listOf(ScenarioRequest.InitialLoadRequest.Error), loads)
         assertFalse(finished)
 
-        // After 30 more seconds the flow completes without emitting anything else.
+        // After 30 more seconds the flow completes, without failing or emitting anything else.
         advance(30)
-        backend.idleUntil { finished }
+        backend.idleUntil { finished || failure != null }
         assertTrue(finished)
         assertEquals(1, loads.size)
     }
@@ -121,9 +131,49 @@
         // The repository is built outside the app's usual wiring, so the service must be pointed
         // at the stub server before loading starts.
         app.dependencies.serviceModule().setBaseUrl(backend.server.url)
-        // onCompletion is placed before collect so it sees the upstream's end.
-        scope.launch { load().onCompletion { finished = true }.collect { loads += it } }
+        // onCompletion is placed before collect so it sees the upstream's end. A failure is kept
+        // apart, because a flow that breaks off has not properly ended the loading.
+        scope.launch {
+            load().onCompletion { cause ->
+                if (cause == null || cause is CancellationException) {
+                    finished = true
+                } else {
+                    failure = cause
+                }
+            }.collect { loads += it }
+        }
     }
 
-    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Lets the feed answer with [score] from now on and checks that seven seconds bring no reload
+     * and the eighth brings exactly one.
+     */
+    private fun assertReloadedAfterEightSeconds(score: String) {
+        val before = loads.size
+        backend.json("LiveFeed/GetGameZip", game(score))
+        advance(7)
+        assertEquals("The game was reloaded too early", before, loads.size)
+        advance(1)
+        backend.idleUntil { loads.size > before }
+        assertEquals("The game was reloaded more than once", before + 1, loads.size)
+    }
+
+    /**
+     * Moves main-looper time on, then lets the loads that fell due on the way land.
+     */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
+
+    /**
+     * Gives loads that are under way some real time to answer and runs what they post to the main
+     * looper. The looper's own clock stands still meanwhile, so no further reload falls due.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
